When the other participant of a one-to-one chat cannot be looked up, for example because the user service is out of reach, the chat info screen loses everything. The room that was already read from the local database is not delivered, and neither the room id nor the participant's id is recorded. Please make the chat info available in that situation: the room should still be reported, without the participant's card, and both ids should be known. A failing contacts lookup should not prevent the user service from being asked. Results of lookups that do not fail must stay as they are.

getInitInfo does its work in one block passed to coroutinesManager.launchFromUI, with Pair(null, null) as the second argument. Inside that block it resolves the other participant with contactsService.getContactByProfileId and, if that returns null, with userService.getUserProfile. Only after both lookups does it set contactProfileId and chatRoomId and return the pair of chatRoom and contactInfo. Everything the callback is meant to receive therefore depends on the participant lookup finishing normally.

The lookup expression has no error handling of its own. If getUserProfile throws, the exception leaves the block before either id is assigned and before the pair is built. launchFromUI then probably hands its second argument to the callback, because a default result is the obvious purpose of that argument; I infer this from the call and it should be checked in the coroutine manager. The result is that a remote failure discards a room that came from local storage.

Take a room with id "r1" whose users are "me", the current user, and "u7". Suppose there is no saved contact for "u7" and getUserProfile("u7") throws. With the present lines, contactProfileId and chatRoomId both stay null on a fresh model, and the callback probably gets Pair(null, null). With the new lines, the callback gets the room paired with null, contactProfileId is "u7" and chatRoomId is "r1".

The smallest answer would be one try/catch around the whole lookup expression. I prefer to guard the two lookups separately, because they use different services and the second one exists as a fallback for the first. With a single guard, an exception from getContactByProfileId would skip getUserProfile, even though that call might succeed. With separate guards, a contacts failure for "u7" is treated like a missing contact, and a UserProfile returned by the user service still reaches the callback as the card.

Another option is to change the default that goes to launchFromUI so that it contains the room. That does not work, because the argument is evaluated before the block runs, when no room has been read yet. Splitting the work into two launches, one for the room and one for the card, would call resultCallback twice or need a second callback. getInitInfo overrides an interface method, so I want to keep its signature and its single result.

The recorded participant id needs a decision. Today contactProfileId becomes null when both lookups finish and return nothing, and I keep that, since both services have then answered that they do not know the user. A lookup that throws says nothing about the user, while the room itself already names the profile id. I therefore remember in lookupFailed whether either lookup threw, and in that case I record user.profileId even though contactInfo is null.

This makes the second example easy to state. If getContactByProfileId("u7") and getUserProfile("u7") both return null without throwing, the present lines set contactProfileId to null and return the room with a null card. The new lines do exactly the same, because lookupFailed is still false when the else branch is reached. A returned Contact or UserProfile also goes through the same two when branches as before, so successful results do not change.

Cancellation must not be treated as a failed lookup. If the screen goes away while a lookup is suspended, the coroutine machinery signals this with a CancellationException, and swallowing it would let the block continue after it was told to stop. I catch that type first and rethrow it. On the JVM the coroutines library uses java.util.concurrent.CancellationException for this, so importing the JDK class is enough. One consequence has to be checked: a service that limits its time with withTimeout throws a subclass of this exception, and such a timeout would still end the block as it does today.

For the guard I add a private inline helper, lookUpParticipant, which takes an onFailure lambda and the lookup itself. The reason for inline is practical: the service calls are probably suspend functions, and an inlined lambda may call them wherever the surrounding block may. The helper then needs no suspend modifier and works for ordinary calls as well. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is still not hidden. Its lookup returns UserCardInfo?, which is the card type in the callback's pair.

The model's callers work through P2PChatInfoModelInterface, to which the dependency injection module binds this class, so nothing has to change in how they call it. What they can notice is the content. A room with a null card is already possible today when both lookups return null, so a presenter should be able to handle it. A null card together with a non-null contactProfileId is new, and it is worth checking that no caller treats that id as proof that a card was loaded.

The exception itself is not passed on, because the callback of getInitInfo has only the room and the card and no place for an error. I accept this, since a missing card already tells the screen that it cannot show the participant's details. Failures outside the two lookups, for instance in the comparison with keyValueStorageService.getProfileId(), stay unguarded and take the same route as now. Several comments need attention too: the header, the description of contactProfileId and the remark above the when expression should all mention the failure case, and getInitInfo should get a description of its own.

Tests should use fake services and pin down the outcomes separately. A throwing user service must give the room, a null card and both ids; a throwing contacts service followed by a returned UserProfile must give that profile as the card. Two null results must still leave contactProfileId null, which protects the difference between an unknown user and an unanswered question. A saved contact must still be returned without any call to getUserProfile. Finally, a CancellationException from either lookup must leave the block and must not produce a room with an empty card.

@@ -1,13 +1,15 @@
 /*
  * Loads and acts on one peer-to-peer chat room, identified by the id in the screen parameters.
  * getInitInfo reads the room from the local database, finds the other participant, resolves them
- * first as a saved contact and then through the user web service, and records both ids. The other
+ * first as a saved contact and then through the user web service, and records both ids. If a
+ * lookup of the participant fails, the room is still reported, without the card. The other
  * three methods send notification, delete and clear requests for that room id through the
  * messaging web service. Each method runs its work through the coroutine manager and reports back
  * through the callback it is given.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.p2pChatInfoScreen.model
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import su.nornetia.services.coroutines.CoroutinesUIManagerInterface
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
@@ -42,12 +44,24 @@
 
     /**
      * Set only by getInitInfo; its value stays unchanged when no other participant is found.
+     * It can be set although no card was loaded: when a lookup of the participant failed, the id
+     * known from the room is kept here.
      */
     @get:Synchronized
     override var contactProfileId: String? = null
         private set
 
 
+    /**
+     * Reports the room and the card of its other participant.
+     *
+     * The card is null in these cases:
+     * - the room has no other participant;
+     * - neither the contacts nor the user web service know the participant;
+     * - the participant could not be looked up, e.g. because the web service is out of reach.
+     *
+     * In none of these cases is the room itself withheld from the callback.
+     */
     override fun getInitInfo(resultCallback: (Pair<ChatRoom?, UserCardInfo?>) -> Unit){
         coroutinesManager.launchFromUI(resultCallback, Pair(null, null)){
             // The database lookup uses the id from the screen parameters, not the chatRoomId
@@ -61,22 +75,32 @@
                 it.profileId != keyValueStorageService.getProfileId()
             }
 
-            // The web service is called only when the contacts lookup returns null.
+            // Tells a participant nobody knows from a participant who could not be looked up.
+            var lookupFailed = false
+
+            // The web service is called only when the contacts lookup returns null or fails.
+            // The two lookups are guarded separately, so that a failure of the first one does not
+            // prevent the second one.
             val contactInfo = user?.let {
-                contactsService.getContactByProfileId(it.profileId) ?: userService.getUserProfile(it.profileId)
+                lookUpParticipant(onFailure = { lookupFailed = true }){
+                    contactsService.getContactByProfileId(it.profileId)
+                } ?: lookUpParticipant(onFailure = { lookupFailed = true }){
+                    userService.getUserProfile(it.profileId)
+                }
             }
 
             if (user != null) {
-                // The id is recorded only if the lookup returned a Contact or a UserProfile. For
-                // example, if both lookups produce nothing, contactInfo is null and
-                // contactProfileId becomes null.
+                // The id is recorded if the lookup returned a Contact or a UserProfile, or if a
+                // lookup failed and the room is the only source left. If both lookups finish and
+                // produce nothing, contactInfo is null and contactProfileId becomes null.
                 contactProfileId = when (contactInfo){
                     is Contact -> user.profileId
                     is UserProfile -> user.profileId
-                    else -> null
+                    else -> if (lookupFailed) user.profileId else null
                 }
             }
 
+            // This is reached after a failed lookup too, so the room and its id are not lost.
             chatRoomId = chatRoom?.chatRoomId
 
             chatRoom to contactInfo
@@ -111,4 +135,22 @@
             return@launchFromUIWithException instantMessagingService.clearChat(chatRoomId = screenParams.chatRoomId)
         }
     }
+
+    /**
+     * Runs one lookup of the participant. If the lookup throws, onFailure is called and the result
+     * is null, as for a participant that was not found. A cancellation is not a failed lookup and
+     * is passed on.
+     *
+     * The function is inline, so the lookup may call whatever the calling block may call.
+     */
+    private inline fun lookUpParticipant(onFailure: () -> Unit, lookup: () -> UserCardInfo?): UserCardInfo? {
+        return try {
+            lookup()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            onFailure()
+            null
+        }
+    }
 }
